Rank data only ever travels from the server to the player it belongs to, so one client never learns another player's ranks. That rules out showing ranks next to other players' names or in the tab list. Clients should be able to receive the ranks of everyone online: a player's ranks sent to all connected players, a newcomer sent everyone's current ranks, and other clients told when a player leaves. The existing self-sync and the wire format stay unchanged.

Today `sync` builds one `Sync` from `LumiLib.ranks().data(player.getUUID()).ranks()` and hands it to `PacketDistributor.sendToPlayer(player, ...)`, which sends it to the player it describes and no one else. The payload already carries a player UUID next to the rank list, and the handler passes both to `ClientRankState.apply`. So the client side probably keys ranks by player already, but the server only ever fills in the local player's own entry. The header comment says as much: "sends them to that player only". The gap is on the sending side.

I want three new server-side operations, all reusing the existing payload. `broadcast` sends one player's ranks to every connected player through `PacketDistributor.sendToAllPlayers`. `syncAll` walks the server's player list and sends each online player's ranks to one target. `forget` sends an empty rank list for a leaving player to everyone else. To avoid repeating the lookup chain, the payload construction moves into a private `payloadFor` helper. The player list lookup goes into a small `online` helper, which needs a `java.util.List` import. `sync` keeps its signature and still sends exactly the same single packet to the same player, so the login, dimension-change and respawn hooks that call it behave as before.

I considered a new payload type or a batched "all players" message. That would change what goes over the channel, and then `Protocol.VERSION` would have to move with it. Reusing `Sync` keeps encode and decode untouched: UUID, varint count, each rank as a string of at most 64 characters. Old and new servers stay wire-compatible, and the register comment about the version string stays true. Signalling a departure with an empty list also rides on existing behaviour. A count of zero makes decode produce an empty list. Whether `ClientRankState.apply` then drops or just empties the entry still has to be checked, but either way the stale ranks stop showing.

For edge cases: `forget` skips the leaving player itself by identity. During a logout event that player is probably still in the player list, and sending to a closing connection is pointless. One empty `Sync` instance is shared across all sends, which is safe because the payload is never mutated after construction. `syncAll` includes the target itself, so calling it on login covers what `sync` does, and calling both just repeats the same data. `getServer()` on a `ServerPlayer` should always return the running server.

Examples: A has [admin] and B has [vip], both online. Today, when B logs in, `sync(B)` delivers one packet to B, (B, [vip]), and B never hears about A. With `syncAll(B)`, B receives (A, [admin]) and (B, [vip]). `broadcast(B)` delivers (B, [vip]) to both A and B. If A then leaves, `forget(A)` sends B the packet (A, []), encoded as A's UUID followed by a varint count of 0.

The runtime's event hooks still need wiring separately, probably `syncAll` plus `broadcast` on login and `forget` on logout. The header comment needs to describe the new operations. A test should round-trip an empty `Sync` through the codec and get an empty list. It should also check that `forget` never addresses the leaving player, and that `syncAll` with two players online produces two packets with the right UUIDs.

@@ -1,8 +1,10 @@
 /*
- * Carries a player's rank list from the server to the client. register, hooked on the mod bus,
+ * Carries players' rank lists from the server to clients. register, hooked on the mod bus,
  * declares a versioned play-to-client payload whose handler passes the received player id and
  * ranks to ClientRankState. sync reads the player's current ranks from LumiLib and sends them to
- * that player only. Sync's encode and decode must stay mirror images: the UUID, then a varint
+ * that player only; broadcast sends them to every connected player, syncAll sends every online
+ * player's ranks to one player, and forget sends everyone else an empty rank list for a player
+ * who is leaving. Sync's encode and decode must stay mirror images: the UUID, then a varint
  * count, then each rank as a string of at most 64 characters.
  */
 package com.zallatec.lumilib.neoforge;
@@ -13,6 +15,7 @@
 import com.zallatec.lumilib.network.RankSyncPayload;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,7 +34,24 @@
      * Sync's wire layout.
      */
     public static void register(RegisterPayloadHandlersEvent event) { event.registrar("lumilib").versioned(String.valueOf(Protocol.VERSION)).playToClient(Sync.TYPE, Sync.CODEC, (Sync payload, IPayloadContext context) -> ClientRankState.apply(payload.player, payload.ranks)); }
-    public static void sync(ServerPlayer player) { PacketDistributor.sendToPlayer(player, new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks()))); }
+    public static void sync(ServerPlayer player) { PacketDistributor.sendToPlayer(player, payloadFor(player)); }
+    /**
+     * Sends the player's current ranks to every connected player, the player included, so other
+     * clients can show them too.
+     */
+    public static void broadcast(ServerPlayer player) { PacketDistributor.sendToAllPlayers(payloadFor(player)); }
+    /**
+     * Sends the current ranks of every online player to the given player, so a client that has
+     * just joined learns about everyone already connected.
+     */
+    public static void syncAll(ServerPlayer target) { for (ServerPlayer other : online(target)) PacketDistributor.sendToPlayer(target, payloadFor(other)); }
+    /**
+     * Sends an empty rank list for the player to everyone else still online, so their clients
+     * drop the ranks of a player who is leaving. The leaving player itself is skipped.
+     */
+    public static void forget(ServerPlayer player) { Sync empty = new Sync(new RankSyncPayload(player.getUUID(), new ArrayList<>())); for (ServerPlayer other : online(player)) if (other != player) PacketDistributor.sendToPlayer(other, empty); }
+    private static Sync payloadFor(ServerPlayer player) { return new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks())); }
+    private static List<ServerPlayer> online(ServerPlayer player) { return player.getServer().getPlayerList().getPlayers(); }
     public static final class Sync implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(ResourceLocation.parse("lumilib:sync"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Sync> CODEC = CustomPacketPayload.codec(Sync::encode, Sync::decode);
